The warnings that Belief logs are hard to act on. An unrecognised label is reported without the label itself, and several getters name the wrong method, such as getMasse. An unknown three-letter label passed to getWeigth on a three-singleton frame is misreported as a request for the frame's weight. Nothing is logged before normalisation divides by zero. Nothing is logged when combiparticuliere gets an unsupported type. The disjunctive idempotent warnings end in a dangling colon.

Each of these warnings should identify the offending input and the method it came from. Return values and masses must stay exactly as they are today.

The class reports bad input only through IJ.log, and the texts are copy-pasted. setMasse, getMasse, getCommunality, getImplicability, getWeigth, getV, getbetP, getPlold, getPl and getBel all log a fixed "tiquette non reconnue [...]" line when findLabel returns a negative index. None of them print the label that failed. Several bracket the wrong method. getCommunality and getImplicability both claim to be getMasse, getWeigth calls itself getW, and getPlold and getBel both claim to be getPl. With three Belief instances built per voxel in the clustering code, a log full of identical "getMasse" lines tells nobody which call or which label went wrong.

The cause of most unknown labels is predictable from how findLabel works. It passes the label through Utils.unsortString and then binary-searches the label array. A miss therefore means one of three things: the label uses a letter outside the frame, it repeats a letter, or it is an empty string where "0" was meant. I want one private helper that every one of these getters and setters calls. It takes the method signature and the label and logs the label, the stored singletons string and a short explanation. If the label is empty, the explanation points out that the empty set is written "0". Otherwise it lists any characters not found in singletons and any repeated characters.

I prefer a helper to editing each string in place. The extra analysis would otherwise be copied ten times, and the copying is how the wrong method names crept in. The helper keeps the "WARNING : tiquette non reconnue [signature]" prefix, so anyone searching logs for that text still finds the same lines. It only appends information. The return paths are untouched: every getter still returns -1 on a miss, and setMasse still leaves m unchanged, as its own comment says.

Take a frame built from "abc". Today getMasse("ad") logs the bare bracketed signature and returns -1. With the helper it logs the same prefix followed by the quoted label "ad", the frame abc and "hypotheses hors du cadre : d", and it still returns -1. getCommunality("x") today says getMasse. It will say getCommunality and list x as outside the frame.

getWeigth has a real misreport, beyond the missing label. It tests label.length()!=nb_singletons before it ever looks the label up. So on the abc frame, getWeigth("xyz") falls into the else branch and logs that the weight on the highest-cardinality hypothesis does not exist, although "xyz" is not the frame at all. I reorder the checks so that findLabel runs first. An unknown label goes to the helper and returns -1. A known label shorter than the frame returns w[findLabel(label)] as before. A known label of frame length gets the existing frame message, with the label appended. Every input gets the same return value as now; only which warning appears changes for unknown labels of frame length. The doc comment above getWeigth gains a sentence saying unknown labels are reported first.

getbetP has a quiet hazard beyond the unknown-label text. It maps the found index i to betP[(int)Math.round(Math.log(i)/Math.log(2))], which is only meaningful when i is a power of two, that is, a singleton. On the abc frame, getbetP("ba") finds index 3, log2 3 is about 1.58 and rounds to 2, so it silently returns the pignistic probability of c. On a two-singleton frame the same label rounds to position 2 of a two-element array and throws. I do not want to change what it returns here, because callers may depend on it. So I only add a warning when card(this.label[i]) is not 1, logged before the existing return. For the two-singleton case the warning now appears just before the exception, which is exactly when it is most useful. The doc comment says so. Note that the parameter is also called label, hence this.label for the array.

The two normalisations divide by a quantity that can reach zero. conflictNormalize divides every other mass by 1−masseConflit. omegaNormalize first moves the conflict onto the frame and then divides by 1−masseOmega. With m(empty)=0.5 and m(frame)=0.5, omegaNormalize gets masseOmega=1.0 and turns m(a)=0 into 0/0, which is NaN. With total conflict m(empty)=1, conflictNormalize does the same. Today this happens silently and the NaNs propagate into every later combination. I add a warning in each method when the divisor mass is at least 1, giving its value and the method name. The division still runs as before, so the results are identical. The existing doc line "A conflict of 1 divides by zero" stays true. I use >=1 rather than ==1 because a mass above 1 is equally a sign of unnormalised input, and it produces negative masses that are just as misleading.

combiparticuliere picks one of three exclusivity tables by comparing type with "FDG_FMISO", "FDG_FLT" and "FDGFMISO_FLT". Any other string leaves intersect as the empty string. That string is not "0", so every pair then goes through getMasse("") and setMasse(..., "") on mNew. Each of those probably misses in findLabel and logs an unknown-label warning, twice per pair, while the copied result is all zero. The real mistake, a misspelt type, is never named. I add one check at the top that logs the received type and the three accepted ones. I write the comparisons as "FDG_FMISO".equals(type) so that a null type does not throw earlier than it does today. With mismatched frames the method currently never touches type. The combination itself still runs unchanged afterwards, and the doc comment says so. The unknown-label warnings that follow now show the empty label and the hint about "0", which ties them back to the type warning.

The two disjunctive idempotent rules log "...necessite une masse non nulle sur l'hypothse empty : " when either m[0] or mOther.getMasse(0) is not strictly positive. The text ends in a colon followed by nothing, clearly meant to carry the values. I fill it with m1(0) and m2(0) and the method signature. With m[0]=0.2 and mOther's empty-set mass 0, the warning will read "m1(0)=0.2, m2(0)=0.0", which shows which source lacks the mass. These warnings sit in identical else lines in both methods. So each change has to be anchored on the doc comment of the following method to be unique.

I considered also rewriting the frame-mismatch warnings in the combination methods. Only combiDisjFaster prints both frames there. But those checks are spread over a dozen methods, and the mismatch is already named by the message. That belongs to a separate pass, so I leave those texts alone and keep this change to unknown inputs, degenerate divisions and the dangling colon.

The helper has a few edge cases. It is only called after findLabel has already run on the same string, so a null label would have failed earlier, as it does today. I do not guard against null inside it. A '0' mixed with letters, as in "a0", is listed as outside the frame, which is accurate because singletons never contains '0'. For repeated letters I compare label.indexOf(c) with the current position and collect each repeated character once, so "aab" reports "a" once. A label that uses only frame letters once each but still misses cannot arise, because every subset of the frame is built by the constructor. The detail is then simply empty.

Nothing outside the class needs to change. No public signature changes, and the callers that construct Belief(classeLabel) and later read masses keep the same values. The new helper is private. Only IJ, already imported, is used.

A test should pin the unchanged return values. That means -1 from getMasse, getCommunality, getImplicability, getWeigth, getV, getPlold, getPl and getBel for a label such as "ad" on an abc frame. It also means getWeigth("xyz") still returning -1 and getWeigth of a proper subset still returning its weight. getbetP("ba") should still return the value at position 2, and conflictNormalize on total conflict should still produce NaN or infinite masses. If IJ.log output can be captured, the test should also check that the messages contain the offending label, the correct method signature and the listed stray characters.

@@ -77,7 +77,7 @@
 	public void setMasse(double masse, String label){
 		// An unknown label only logs a warning and leaves m unchanged.
 		if (findLabel(label)>=0){m[findLabel(label)]=masse;}
-		else {IJ.log("WARNING : tiquette non reconnue [public void setMasse(double masse,String label)]");}
+		else {warnUnknownLabel("public void setMasse(double masse,String label)",label);}
 	}
 	
 	public void setMasse(double masse, int iD){
@@ -86,7 +86,7 @@
 	
 	public double getMasse(String label){
 		if (findLabel(label)>=0){return m[findLabel(label)];}
-		else {IJ.log("WARNING : tiquette non reconnue [public double getMasse(String label)]");return -1;}
+		else {warnUnknownLabel("public double getMasse(String label)",label);return -1;}
 	}
 	
 	public double getMasse(int iD){
@@ -96,33 +96,32 @@
 	public double getCommunality(String label){
 		communalityCompute();
 		if (findLabel(label)>=0){return q[findLabel(label)];}
-		else{IJ.log("WARNING : tiquette non reconnue [public double getMasse(String label)]");return -1;}
+		else{warnUnknownLabel("public double getCommunality(String label)",label);return -1;}
 	}
 
 	public double getImplicability(String label){
 		bCompute();
 		if (findLabel(label)>=0){return b[findLabel(label)];}
-		else {IJ.log("WARNING : tiquette non reconnue [public double getMasse(String label)]");return -1;}
+		else {warnUnknownLabel("public double getImplicability(String label)",label);return -1;}
 	}
 	
 	/**
 	 * Only the frame has nb_singletons characters, and weigthCompute leaves no weight for it, so
-	 * this returns -1.
+	 * this returns -1. An unknown label is reported as unknown first, even when its length matches
+	 * the frame's, and also returns -1.
 	 */
 	public double getWeigth(String label){
 		weigthCompute();
-		if (label.length()!=nb_singletons){
-			if (findLabel(label)>=0){return w[findLabel(label)];}
-			else {IJ.log("WARNING : tiquette non reconnue [public double getW(String label)]");return -1;}
-		}
-		else {IJ.log("WARNING : La fonction de poids sur l'hypothese de plus haute cardinalite n'existe pas");return -1;}
+		if (findLabel(label)<0){warnUnknownLabel("public double getWeigth(String label)",label);return -1;}
+		if (label.length()!=nb_singletons){return w[findLabel(label)];}
+		else {IJ.log("WARNING : La fonction de poids sur l'hypothese de plus haute cardinalite n'existe pas (etiquette \""+label+"\")");return -1;}
 	}
 		
 	public double getV(String label){
 		vCompute();
 		if (!label.equals("0")){
 			if (findLabel(label)>=0){return v[findLabel(label)];}
-			else {IJ.log("WARNING : tiquette non reconnue [public double getV(String label)]");return -1;}
+			else {warnUnknownLabel("public double getV(String label)",label);return -1;}
 		}
 		else {IJ.log("WARNING : La fonction de poids sur emptyset n'existe pas");return -1;}
 	}
@@ -227,9 +226,11 @@
 	/**
 	 * Multiplies every pair of masses and sends the product to the set given by the exclusivity
 	 * table that type selects. Products with an empty result are dropped rather than put on the
-	 * empty set, so under conflict the total falls below 1.
+	 * empty set, so under conflict the total falls below 1. A type other than FDG_FMISO, FDG_FLT
+	 * or FDGFMISO_FLT is reported once up front; the combination then still runs as before.
 	 */
 	public void combiparticuliere(Belief mOther, String type){
+		if (!"FDG_FMISO".equals(type) && !"FDG_FLT".equals(type) && !"FDGFMISO_FLT".equals(type)){IJ.log("WARNING : type de combinaison particuliere non reconnu : \""+type+"\" (types attendus : FDG_FMISO, FDG_FLT, FDGFMISO_FLT) [public void combiparticuliere(Belief mOther, String type)]");}
 		if (!mOther.getLabel(mOther.getNumberSingletons())[0].equals(this.getLabel(this.nb_singletons)[0])){IJ.log("WARNING : combinaison conjonctive impossible sur des cadres de discernements diffrents");}
 		else{
 		String [] labelOther=mOther.getLabel();
@@ -539,7 +540,7 @@
 			if (firstTime){ms.setMasse(1,0);}
 			this.copyBelief(ms);
 		}
-		else {IJ.log("WARNING : combinaison disjonctive idempotente necessite une masse non nulle sur l'hypothse empty : ");}
+		else {IJ.log("WARNING : combinaison disjonctive idempotente necessite une masse non nulle sur l'hypothse empty : m1(0)="+m[0]+", m2(0)="+mOther.getMasse(0)+" [public void combiDisjIdempotentNormalized(Belief mOther)]");}
 		}
 	}
 	
@@ -574,7 +575,7 @@
 			if (firstTime){ms.setMasse(1,0);}
 			this.copyBelief(ms);
 		}
-		else {IJ.log("WARNING : combinaison disjonctive idempotente necessite une masse non nulle sur l'hypothse empty : ");}
+		else {IJ.log("WARNING : combinaison disjonctive idempotente necessite une masse non nulle sur l'hypothse empty : m1(0)="+m[0]+", m2(0)="+mOther.getMasse(0)+" [public void combiDisjIdempotent(Belief mOther)]");}
 		}
 	}
 	
@@ -710,6 +711,9 @@
 			int iDconflict=this.findLabel("0");
 			
 			double masseConflit=m[iDconflict];
+			if (masseConflit>=1){
+				IJ.log("WARNING : normalisation impossible, masse de conflit m(0)="+masseConflit+" >= 1 : les masses normalisees seront infinies ou NaN [public void conflictNormalize()]");
+			}
 			for(int i=0;i<nbHypotheses; i++){
 				if(i!=iDconflict){m[i]=m[i]/(1-masseConflit);}
 				else{m[i]=0;}
@@ -727,6 +731,9 @@
 			int iDOmega=this.findLabel(this.getLabel(this.nb_singletons)[0]);
 			
 			double masseOmega=m[iDOmega];
+			if (masseOmega>=1){
+				IJ.log("WARNING : normalisation impossible, masse sur omega apres transfert du conflit m("+this.label[iDOmega]+")="+masseOmega+" >= 1 : les masses normalisees seront infinies ou NaN [public void omegaNormalize()]");
+			}
 			//puis on normalize
 			for(int i=0;i<nbHypotheses; i++){
 				if(i!=iDOmega){m[i]=m[i]/(1-masseOmega);}
@@ -832,20 +839,23 @@
 	
 	/**
 	 * Singleton index 2^k maps to betP[k], for example index 4 to position 2; getLabel(1) follows
-	 * the same order.
+	 * the same order. A known label that is not a singleton logs a warning and still reads the
+	 * position that the rounding gives.
 	 */
 	public double getbetP(String label){
 		this.betPcompute();
 		int i=this.findLabel(label);
-		if (i>=0){return betP[(int)Math.round(Math.log(i)/Math.log(2))];}
-		else {IJ.log("WARNING : tiquette non reconnue [public double getbetP(String label)]");;return -1;}
+		if (i>=0){
+			if (card(this.label[i])!=1){IJ.log("WARNING : betP n'est defini que sur les singletons, \""+label+"\" n'en est pas un [public double getbetP(String label)]");}
+			return betP[(int)Math.round(Math.log(i)/Math.log(2))];}
+		else {warnUnknownLabel("public double getbetP(String label)",label);return -1;}
 	}
 	
 	public double getPlold(String label){
 		this.plCompute();
 		int x=this.findLabel(label);
 		if (x>=0){return pl[x];}
-		else {IJ.log("WARNING : tiquette non reconnue [public double getPl(String label)]");return -1;}
+		else {warnUnknownLabel("public double getPlold(String label)",label);return -1;}
 	}
 	
 	/**
@@ -861,7 +871,7 @@
 			}
 			return pl;
 		}
-		else {IJ.log("WARNING : tiquette non reconnue [public double getPl(String label)]");return -1;}
+		else {warnUnknownLabel("public double getPl(String label)",label);return -1;}
 	}
 	
 	/**
@@ -878,7 +888,7 @@
 			}
 			return cr;
 		}
-		else {IJ.log("WARNING : tiquette non reconnue [public double getPl(String label)]");return -1;}
+		else {warnUnknownLabel("public double getBel(String label)",label);return -1;}
 	}
 	
 	/**
@@ -1050,6 +1060,28 @@
 		label=Utils.unsortString(label);
 		return Arrays.binarySearch(this.label,label);
 	}	
+	
+	/**
+	 * Logs an unknown-label warning naming the calling method, the label and the frame. An empty
+	 * label is pointed to "0", the label of the empty set; otherwise characters outside the frame
+	 * and characters given twice are listed, each once.
+	 */
+	private void warnUnknownLabel(String method, String label){
+		String detail="";
+		if (label.length()==0){detail=" (etiquette vide, l'ensemble vide s'ecrit \"0\")";}
+		else{
+			String outside="";
+			String twice="";
+			for (int t=0; t<label.length(); t++){
+				char c=label.charAt(t);
+				if (singletons.indexOf(c)==-1){if (outside.indexOf(c)==-1){outside=outside+c;}}
+				else if (label.indexOf(c)!=t && twice.indexOf(c)==-1){twice=twice+c;}
+			}
+			if (outside.length()>0){detail=detail+" (hypotheses hors du cadre : "+outside+")";}
+			if (twice.length()>0){detail=detail+" (hypotheses repetees : "+twice+")";}
+		}
+		IJ.log("WARNING : tiquette non reconnue ["+method+"] : \""+label+"\" pour le cadre "+singletons+detail);
+	}
 	
 	public int card(String label){
 		if (label.equals("0")){return 0;}
